The exit dialog gives no sign of where its two promoted apps came from or why a card looks wrong. It can take them from the shared list, from the database, or from the asset fallback, and none of these choices is logged. On a low-density screen the dialog silently keeps the XML sizes. A crash on the cards, or a badly sized dialog, is hard to trace from logcat today. Each of these decisions should leave a readable trace.

In initView the dialog decides which two apps to show in three steps. If the database rows number fewer than two, the list is replaced by CommonArray.getAssestImageArray(2, ...). If CommonArray.allHotAppDataBens already has two entries, a copy of it wins. Otherwise the database or asset list is used. Later in initView, after the views are bound and sized, arrayList.get(0) and arrayList.get(1) fill the cards. None of these branches writes anything. Someone looking at a device that shows unexpected apps, or that throws IndexOutOfBoundsException on get(1), cannot tell which path ran or how many entries there were. SetLayouts has a similar blind spot. It logs "xxxhdpi" down to "mdpi" under the tag "D ", but a density below 1.0 falls through every branch with no output. The dialog then keeps its XML sizes, and the log never says so.

I want one log line at each decision. When the database is topped up from assets, a warning gives the database row count. Each branch of the list choice reports which source it took and the resulting size. After the choice, there are two cases. If fewer than two entries remain, an error states the count, just before the existing get calls fail. Otherwise a debug line names both apps and their package names, using the same getAppName and getPackageName calls the cards and click handlers already make. In SetLayouts, a final else logs the density and width under the existing "D " tag and says the XML sizes stay.

I am deliberately not adding a guard or a fallback when the list is short. The task is diagnostics, and the out-of-bounds failure is existing behaviour that callers may depend on. The error line only makes that failure explain itself. I also leave the dismiss catch block alone, because it already prints its stack trace. For the new messages I use a literal "EleventhDesignDialog" tag, and I keep "D " for the density path so it groups with the existing density lines. A new constant would add a field for little gain.

Take an example where the database returns one row and CommonArray.allHotAppDataBens is empty. Today nothing is logged before the cards fill. With the change, the log first reads "Database returned 1 hot apps, topping up from assets". It then reads "Using database/asset list with" followed by whatever size the asset helper returns. That is followed either by the two card names or by the "Two apps are needed" error. Now take a device with density 0.75 and width 480. Today SetLayouts returns without a trace. With the change it warns "No layout branch for density 0.75 (width 480), keeping XML sizes".

Behaviour stays as it is. The same list is chosen, the same views are resized, and the same exceptions can occur. The logging reads only sizes and fields that the following lines already read. One caveat: if the asset helper could ever return null, the size call in the log would fail a few lines earlier than get(0) does now. That is probably not a real case, but it is worth checking. A test should pin down that a short list still produces the error line and not a changed exception, and that a density below 1.0 leaves the layout parameters untouched.

@@ -142,6 +142,8 @@
         // With fewer than two database rows, the list is handed to CommonArray.getAssestImageArray
         // along with 2, and the result replaces it.
         if (allHotAppDataBens.size() < 2) {
+            Log.w("EleventhDesignDialog", "Database returned " + allHotAppDataBens.size()
+                    + " hot apps, topping up from assets");
             allHotAppDataBens = CommonArray.getAssestImageArray(2, allHotAppDataBens);
         }
         // The shared CommonArray list wins whenever it already has two entries. It is copied, so
@@ -149,9 +151,22 @@
         if (CommonArray.allHotAppDataBens.size() >= 2) {
             arrayList = new ArrayList<>();
             arrayList.addAll(CommonArray.allHotAppDataBens);
+            Log.d("EleventhDesignDialog", "Using shared CommonArray list with "
+                    + arrayList.size() + " apps");
         } else {
             arrayList = new ArrayList<>();
             arrayList = allHotAppDataBens;
+            Log.d("EleventhDesignDialog", "Using database/asset list with "
+                    + arrayList.size() + " apps");
+        }
+        // Only reports the outcome; a short list still fails at the get calls below as before.
+        if (arrayList.size() < 2) {
+            Log.e("EleventhDesignDialog", "Two apps are needed to fill both cards but only "
+                    + arrayList.size() + " are available");
+        } else {
+            Log.d("EleventhDesignDialog", "Card 1: " + arrayList.get(0).getAppName() + " ("
+                    + arrayList.get(0).getPackageName() + "), card 2: "
+                    + arrayList.get(1).getAppName() + " (" + arrayList.get(1).getPackageName() + ")");
         }
         // Grabbed from the window and not from contentView, so the animations move everything
         // setContentView placed inside the window.
@@ -403,6 +418,10 @@
 
             imgYes.setAdjustViewBounds(true);
             imgNo.setAdjustViewBounds(true);
+        } else {
+            // Nothing is resized here; the warning only records that the XML sizes are kept.
+            Log.w("D ", "No layout branch for density " + screendensity + " (width " + width
+                    + "), keeping XML sizes");
         }
     }
 
